The publishing screen's custom tabs (text, underline and icon) only change their look when the pager reports a page change. On first display they keep whatever the layout gives them, because no page change is reported for the starting page. Tapping a tab's icon does nothing; only the text switches pages. There is also no way for another screen to open publishing directly on the image page. I want the tabs styled correctly from the start, icons that switch pages like the text does, and a supported way to open the screen on either page. Unknown page values should fall back to the video page.

Today initView wires clicks only on tabText1 and tabText2. It builds the two fragments and the adapter, sets up the MagicIndicator navigator, binds it to the pager, and registers an OnPageChangeListener whose onPageSelected restyles the custom tabs. That restyling is written out twice, once for position 0 and once for position 1. Each branch sets both lines' visibility, both text colours and both icon backgrounds by hand. Any other position leaves the tabs alone.

The first gap is the starting state. ViewPager does not call onPageSelected for the page it starts on. The listener is also registered after setAdapter, so even that first selection would not reach it. On first display, tabLine1, tabText1 and tabImage1 therefore keep whatever the layout declares. The code's own notion of "page 0 selected" is theme_color text, a visible line, and the psp1 and pzp1 icons. That notion only takes effect after the user has gone to page 1 and back. If the layout's defaults ever drift from those values, the screen opens looking wrong, and nothing in the code guards against that.

The second gap is the icons. onClickListener switches on tab_text_1 and tab_text_2 only, and only the text views get the listener. The icons sit in the same tab and change with the selection, so users will reasonably tap them. Today those taps fall through and nothing happens.

The third gap is entry. The screen always opens on index 0, the video page. A caller that wants the user to post an image must open the screen and then rely on a swipe or tap.

I want to fix all three without adding a second styling path. The header comment and the javadoc on onClickListener already state the design: clicks call setCurrentItem, and onPageSelected does the restyling, so clicks and swipes go through one path. I keep that. All styling moves into one private selectTab(position), and onPageSelected becomes a one-line call to it. Because setCurrentItem from a click, from a swipe or from the new entry point all end in onPageSelected, the styling cannot diverge between them.

selectTab works from three parallel view arrays and two icon tables instead of the hand-written branches. tabTexts, tabLines and tabImages are filled in initView from the bound fields. TAB_ICON_SELECTED holds psp1 and pzp, and TAB_ICON_NORMAL holds psp and pzp1, both indexed by tab. I read those values from the current branches. At position 0 tab 0 shows psp1 and tab 1 shows pzp1. At position 1 tab 0 shows psp and tab 1 shows pzp. So tab 0's selected icon is psp1 and its normal icon is psp. Tab 1's selected icon is pzp and its normal icon is pzp1. The naming of the two resource pairs is not symmetric, and the tables follow the existing behaviour rather than the names.

Checking both positions against the old branches: selectTab(0) sets tabLine1 visible and tabLine2 invisible, tabText1 theme_color and tabText2 color_999999, tabImage1 psp1 and tabImage2 pzp1. That is exactly the old position 0 branch. selectTab(1) sets tabLine1 invisible and tabLine2 visible, tabText2 theme_color and tabText1 color_999999, tabImage1 psp and tabImage2 pzp. That matches the old position 1 branch. The old code ignored any other position, and selectTab keeps that by returning early when the position is outside the arrays.

I considered keeping the if/else and copying it into an init method. That would make three copies of the same styling, which is the awkwardness I want to remove. A loop over arrays also means a third page needs only another entry in each array and table, not a third branch.

For the starting state, init now calls a new initSelectedPage(savedInstanceState) after initView. It moves the pager if needed and then calls selectTab(mVp.getCurrentItem()) unconditionally. That explicit call is what styles page 0 at launch. For a page other than 0, setCurrentItem(page, false) already fires onPageSelected, because the listener is registered by then. The extra selectTab call does the same work again and is harmless. Passing false avoids a visible scroll animation while the screen is opening. ViewPagerHelper's listener is on the same pager, so the MagicIndicator follows too.

For entry, I expose PAGE_VIDEO and PAGE_IMAGE, an EXTRA_PAGE int extra, and a static start(Context, int) helper that builds the intent. Callers need those names, which is why they are public. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not throw. The values 0 and 1 are the indices that fragments, onClickListener and onPageSelected already use. I also switch the click cases to the constants, so all of them mean the same thing.

Out-of-range values need a deliberate answer. Without a check, setCurrentItem would clamp them itself: 5 would become the image page and -1 the video page. That silently turns a typo into "image". Instead, any value below 0 or at or above fragments.size() falls back to PAGE_VIDEO, which is the same as sending no extra. A missing extra reads as PAGE_VIDEO through getIntExtra's default.

Recreation is the subtle case. The extra is read only when savedInstanceState is null. After rotation the ViewPager probably restores its own position from its saved state, later than init runs. If I applied the extra again, it would fight that restore and send a user who had swiped to images back to the intent's page. On recreation, initSelectedPage therefore only styles whatever the pager reports at that moment. When the pager later restores a different page, it should report it through onPageSelected, which now restyles through selectTab. That ordering is probably how the restore works, but it still has to be checked on a device.

For clicks, initView registers onClickListener on both the text and the image of each tab, in a loop over the new arrays. The switch gains tab_image_1 and tab_image_2 cases that share the text cases. The default branch still ignores any other id. The existing comment about onClickListener being non-null at this point stays true and stays in place. The header comment and the listener's javadoc are updated: the javadoc currently speaks only of text tabs, and neither says anything about start-up styling or the extra. The class's other bindings are unchanged, so the generated view binding, which only takes the target and a source view, is unaffected.

A test should cover four cases. Launching with no extra shows page 0 with tab 1 in theme_color, a visible line and psp1, without touching anything. Launching with EXTRA_PAGE set to PAGE_IMAGE shows page 1 with the pzp icon on tab 2. Launching with 7 or -1 shows page 0. Tapping tabImage2 switches to page 1, exactly as tapping tabText2 does. A rotation after swiping to images should stay on images, whatever the intent asked for.

@@ -3,11 +3,15 @@
  * MagicIndicator tab strip. initView() builds the fragments and the adapter, gives the indicator a
  * navigator whose title views also switch pages, and binds the indicator to the pager. It also
  * listens for page changes to restyle a separate pair of custom tabs. Those custom tabs (text,
- * underline and icon) show the current page, and through onClickListener they also select it.
+ * underline and icon) show the current page, and through onClickListener they also select it,
+ * whether the text or the icon is tapped. The styling is applied once at start-up as well, and the
+ * screen can be opened on a chosen page through start(Context, int) or the EXTRA_PAGE extra.
  */
 package com.example.fiveseasons.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -71,6 +75,23 @@
      * the same indices.
      */
     private List<Fragment> fragments;
+    /** Page index of the video publisher; also the EXTRA_PAGE value that opens it. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the image publisher; also the EXTRA_PAGE value that opens it. */
+    public static final int PAGE_IMAGE = 1;
+    /**
+     * Optional int extra choosing the page shown first. Unknown values fall back to PAGE_VIDEO, and
+     * it is ignored when the activity is recreated so the pager keeps its restored page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Icon each custom tab shows while its own page is selected, by page index. */
+    private static final int[] TAB_ICON_SELECTED = {R.mipmap.psp1, R.mipmap.pzp};
+    /** Icon each custom tab shows while another page is selected, by page index. */
+    private static final int[] TAB_ICON_NORMAL = {R.mipmap.psp, R.mipmap.pzp1};
+    /** Custom tab views by page index, filled in initView. */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private ImageView[] tabImages;
 
     @Override
     protected int getContentView() {
@@ -80,6 +101,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        initSelectedPage(savedInstanceState);
     }
 
     /**
@@ -89,8 +111,14 @@
     private void initView() {
         // onClickListener is a field set when the activity is constructed, so it is already
         // non-null here even though it is declared further down.
-        tabText1.setOnClickListener(onClickListener);
-        tabText2.setOnClickListener(onClickListener);
+        tabTexts = new TextView[]{tabText1, tabText2};
+        tabLines = new View[]{tabLine1, tabLine2};
+        tabImages = new ImageView[]{tabImage1, tabImage2};
+        // Both the text and the icon of a tab select its page.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setOnClickListener(onClickListener);
+            tabImages[i].setOnClickListener(onClickListener);
+        }
         fragments = new ArrayList<>();
         fragments.add(new FragmentPublishVideo());
         fragments.add(new FragmentPublishImage());
@@ -156,24 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 restyle the tabs. The selected tab gets theme_color and a
-                // visible line; the other gets color_999999 and a hidden line.
-                if (position == 0) {
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    tabText2.setTextColor(getResources().getColor(R.color.color_999999));
-                    // Page 0 shows the psp1 and pzp1 icons; page 1 swaps them for psp and pzp.
-                    tabImage1.setBackground(getResources().getDrawable(R.mipmap.psp1));
-                    tabImage2.setBackground(getResources().getDrawable(R.mipmap.pzp1));
-                } else if (position == 1) {
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabText2.setTextColor(getResources().getColor(R.color.theme_color));
-                    tabText1.setTextColor(getResources().getColor(R.color.color_999999));
-                    tabImage1.setBackground(getResources().getDrawable(R.mipmap.psp));
-                    tabImage2.setBackground(getResources().getDrawable(R.mipmap.pzp));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -185,8 +196,56 @@
     }
 
     /**
-     * Maps the two text tabs to pager pages. onPageSelected then does the restyling, so clicks and
-     * swipes go through one path.
+     * Moves the pager to the page asked for by EXTRA_PAGE on a fresh start, then styles the custom
+     * tabs for whatever page is current. ViewPager reports no onPageSelected for the page it starts
+     * on, so without this call the tabs would keep their layout styling until the first change.
+     */
+    private void initSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+            if (page < 0 || page >= fragments.size()) {
+                page = PAGE_VIDEO;
+            }
+            mVp.setCurrentItem(page, false);
+        }
+        selectTab(mVp.getCurrentItem());
+    }
+
+    /**
+     * Styles the custom tabs for the given page. The selected tab gets theme_color, a visible line
+     * and its selected icon; every other tab gets color_999999, a hidden line and its normal icon.
+     * Positions outside the tabs leave them as they are.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabImages[i].setBackground(getResources().getDrawable(selected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]));
+        }
+    }
+
+    /**
+     * Opens the publishing screen on the given page, PAGE_VIDEO or PAGE_IMAGE. Any other value
+     * opens the video page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the two custom tabs, by text or icon, to pager pages. onPageSelected then does the
+     * restyling, so clicks and swipes go through one path.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -194,10 +253,12 @@
             // Any other id falls through to default and does nothing.
             switch (view.getId()) {
                 case R.id.tab_text_1:
-                    mVp.setCurrentItem(0);
+                case R.id.tab_image_1:
+                    mVp.setCurrentItem(PAGE_VIDEO);
                     break;
                 case R.id.tab_text_2:
-                    mVp.setCurrentItem(1);
+                case R.id.tab_image_2:
+                    mVp.setCurrentItem(PAGE_IMAGE);
                     break;
                 default:
                     break;
